The void KOT tests leave gaps. The main void test checks KOTDISP_DETAIL only for COFFEE, so a TEA line that is wrongly changed goes unnoticed. The table-switch test checks only that the void button hides. It does not confirm that table 3's lines replace table 2's, or that nothing was voided.

In the main void test, the KOTDISP_DETAIL check filters on ITEMDESC = 'COFFEE' and expects "0\n". The KOT check just above it shows TEA unchanged, but nothing does the same for the dispatch detail. If the void updated every detail line of the KOT instead of just the chosen item, TEA's detail quantity would drop to 0 and the test would still pass. The table-switch test has a similar gap. It asserts only that void_item_button becomes INVISIBLE after tapping table "3". That would also hold if the screen hid the button without reloading the lines, leaving table 2's TEA and COFFEE and its 50.0 total on screen.

For the detail table, I will read ITEMDESC and QTY for every row, ordered by item, and expect "COFFEE|0\nTEA|1\n". This is strictly stronger than the old check because the COFFEE row must still read 0. A single ordered query matches how the KOT check is written, which is better than adding a second filtered query for TEA. Only one KOT exists in that test, so every detail row belongs to table 2.

In the switch test, I will read total_amount after the switch. Today it would read "KOT Amount is :50.0" if the screen kept table 2. Table 3 only ordered TEA, so the expected value is "KOT Amount is :20.0". The pending_kot_recyclerview should then hold one line, and that line should read TEA. To pin down that no void happened on the way, I will check two things: table 2's COFFEE in KOT still has quantity 1, and KOTCANCEL has no rows. I use count(*) so the expected output is "0\n" rather than an empty string.

These checks reuse what the file already uses: rows, TestHost.texts, row, and reading total_amount as a TextView. No new imports are needed. All other existing assertions stay. The only replaced check is widened, and its COFFEE expectation is unchanged.

@@ -67,7 +67,9 @@
         // and the reason; TEA is untouched.
         assertEquals("COFFEE|0|0|1|GUEST COMPLAINT\nTEA|1|20|null|null\n",
                 rows("select ITEMDESC, QTY, AMOUNT, QTYPREV, REASON from KOT where TABLENO = '2' order by ITEMDESC"));
-        assertEquals("0\n", rows("select QTY from KOTDISP_DETAIL where ITEMDESC = 'COFFEE'"));
+        // The dispatch detail follows the KOT: COFFEE drops to 0 while TEA keeps its quantity 1.
+        assertEquals("COFFEE|0\nTEA|1\n",
+                rows("select ITEMDESC, QTY from KOTDISP_DETAIL order by ITEMDESC"));
         // One cancel record: id 1, the item, the reason, table 2, the quantity before (1) and
         // after (0).
         assertEquals("1|COFFEE|GUEST COMPLAINT|2|1|0\n",
@@ -97,6 +99,16 @@
         // Switching tables must hide the void button again, so a line picked on the previous table
         // cannot be voided without a fresh pick.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.void_item_button).getVisibility());
+        // The screen now shows table 3's KOT: its single TEA line and its 20.0 total, not table 2's.
+        assertEquals("KOT Amount is :20.0", ((TextView) screen.findViewById(R.id.total_amount)).getText().toString());
+        RecyclerView lines = screen.findViewById(R.id.pending_kot_recyclerview);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        String teaLine = TestHost.texts(row(lines, "TEA"));
+        assertTrue(teaLine, teaLine.startsWith("TEA\n"));
+        // Nothing was voided along the way: table 2's COFFEE keeps quantity 1 and no cancel is
+        // recorded.
+        assertEquals("1\n", rows("select QTY from KOT where TABLENO = '2' and ITEMDESC = 'COFFEE'"));
+        assertEquals("0\n", rows("select count(*) from KOTCANCEL"));
     }
 
     @Test
